Setting up a battle happens in one very long method. It attaches the scene, clears the last battle, makes the hero, builds the command HUD widget by widget, shuts the menu, then readies the status icons, doll, effects, music and enemies. Work done only once sits in the same body as work done for every battle, so it is hard to tell which is which or to change one stage safely. Please restructure it so each stage stands on its own under a clear name and the overall sequence can be read at a glance. Battles must behave exactly as before, with everything happening in the same order.

The need here is structural. `initialize` is the single entry point that readies the scene, and its body runs straight from re-attaching to the shown scene down to the loop that creates the enemies. The only separators are comments. Anyone who wants to change one stage, say the panel that shows a tapped actor's name and hp, has to find it in the middle of everything else and then work out which surrounding statements it depends on.

The deeper awkwardness is that two lifetimes share one body. The message box is made only when `messageBox` is null, and the hero only when `heroActor` is null, so those are made once and kept. The AUTO_OFF button type, the call to `setTargetSelectState(true)`, the reset of `targetIndex` to 0 and the enemy loop belong to every battle. Nothing in the shape of the method says so. Someone adding a per-battle reset could easily put it inside a once-only block, and it would then work in the first battle and never again.

I want `initialize` to read as the list of stages and nothing more: attach to the shown scene, clear the last battle, ready the hero, ready the command HUD, reset it, ready the party, ready effects and music, place the enemies. Each stage becomes a private method with a short comment saying what it does and, where it matters, whether it builds once or runs each time. The public name and signature stay, so whatever calls `initialize` keeps compiling and gets the same result.

The hard constraint is order. The comment above the music call says the battle's music is loaded after effect sounds have been registered. The hero's constructor is handed `this`, so it may read scene fields that have to be set first. The enemies probably rely on the target markers that belong to the command HUD. I can't treat the stages as independent, so I keep every statement in its present sequence and record the two order dependencies that matter most in a comment inside `initialize`.

That is also why I cut the body where it already changes subject instead of regrouping statements by kind. Gathering every once-only construction into the constructor looks attractive, but the message box and the auto button are both built with `introScene`, which the battle's loading assigns from `BattleIntroScene.instance`. It is probably not set when the scene object is constructed. Building on first use inside the set-up is the right timing, and it stays.

Moving the HUD construction into a class of its own is another possibility. The fields being filled live on `uiManager`, while the layers they are attached to live on this scene, so a builder would need both passed in, and it would spread a readability fix over several files. Private methods here give the same clarity and leave the rest of the program alone.

The `hud` fallback and the `battleHud` alias need a decision. They sit between clearing the last battle and making the hero, and they belong to neither. Four lines are too few for a stage of their own, so I place them directly in `initialize`, between the two calls. `battleHud` is then still assigned before `AlchemistActor` is constructed, just as it is now.

Inside the command HUD there are two self-contained pieces worth their own methods. The auto button, with its press flash, is created, attached and registered in a handful of statements. The info panel makes its background, labels, hp bar and symbols and assembles them. Both use only `ui`, the common assets, the overlay layer, the engine's `p` and, for the auto button, `introScene`, so each method can take `uiManager` into a local `ui` and keep its statements as they are. The calls stand where the statements stood in the enclosing block, so the overlay layer receives its children in the same order and drawing does not shift.

The item actor stays inline just before those two calls. Its atlas is loaded right beside the sprite that uses it, and splitting the block into ever smaller pieces would make the reader jump around for little gain. The auto button and the info panel are different because each is a complete widget that someone may want to change by itself.

Take a first battle, with `messageBox` and `heroActor` both null. At present the body makes the hero, then the message box, then the rest of the HUD, and finally sets the button to AUTO_OFF. With the stages separated, `readyHero` makes the hero, `readyCommandHud` makes the box and the rest, and `resetCommandHud` sets AUTO_OFF. The info panel's element symbols still come out at x 28 for index 0 and x 62 for index 1, because the formula moves over untouched.

Now take a later battle in which the message box already exists. At present its construction is skipped, and the button type and target-select state are still set again. Afterwards `readyCommandHud` skips the box in the same way, while `resetCommandHud` runs unconditionally because `initialize` calls it directly. The difference between built once and reset each time is now visible in the names.

The enemy stage keeps its bounds. The loop still runs while `i` is below both `types.size()` and `SLOT_COUNT`, so a formation of three visits indices 0 to 2 and an empty list places nobody. `types` is still read at the start of that stage, after the music has loaded, so it is still the list as it stands at that moment.

Locals are where a split like this can go wrong. `font` is used only while the info panel is assembled, so it moves with it, and `types` is used only by the enemy loop. None of the stages has to hand a value to the next, because everything they share is already a field. That is why the methods need no parameters and return nothing.

A test should call `initialize` for two battles in a row. After the second call, `hud`, `uiManager.messageBox`, `uiManager.buttonPanel` and `uiManager.dungeonField` should be the same objects as after the first, `battleHud` should equal `hud`, the button should be back to AUTO_OFF, and `targetIndex` should be 0 even if the first battle left it elsewhere. Tests that already play whole battles probably exercise most of this path, and they should pass without being touched, since nothing observable is meant to change.

@@ -163,6 +163,24 @@
      * BattleParameter.instance.enemies are placed.
      */
     public void initialize() {
+        // The order counts: the enemies take the command HUD's target markers, and the music is loaded after the
+        // effects have registered their sounds.
+        this.attachToShownScene();
+        this.clearLastBattle();
+        if (this.hud == null) {
+            this.hud = new BattleHud();
+        }
+        this.battleHud = this.hud;
+        this.readyHero();
+        this.readyCommandHud();
+        this.resetCommandHud();
+        this.readyParty();
+        this.readyEffectsAndMusic();
+        this.placeEnemies();
+    }
+
+    /** Puts the battle on the scene the engine shows, if it is not there yet, and centres its root. */
+    private void attachToShownScene() {
         // The battle is drawn and updated on the scene the engine shows (the intro scene, set by the loading).
         if (this.getParent() != this.introScene) {
             this.detachSelf();
@@ -172,6 +190,10 @@
             this.introScene.setOnSceneTouchListener((shown, event) -> this.onSceneTouchEvent(event));
         }
         this.rootEntity.setPosition(0.0F, 0.0F);
+    }
+
+    /** Takes out what the last battle left: its enemies, their target markers, its round and its target. */
+    private void clearLastBattle() {
         for (EnemyAbstract enemy : this.enemyActors) {
             // The last battle's enemies take no more touches, and their target markers are free for this one's.
             if (enemy != null) {
@@ -191,10 +213,10 @@
         // The last battle's target (an index into its enemies, kept as the next one's by updateTargetIndex) is none
         // of this one's: its first enemy, as in the game's first battle.
         BattleParameter.instance.targetIndex = BattleParameter.instance.backupEnemyTargetIndex = 0;
-        if (this.hud == null) {
-            this.hud = new BattleHud();
-        }
-        this.battleHud = this.hud;
+    }
+
+    /** Makes the hero at the first battle and readies him for each one. */
+    private void readyHero() {
         if (this.heroActor == null) {
             // The hero's own set-up is lost from the tree: the attire's battle sheet, on the left of the field
             // (placement a placeholder; the enemies' formations take the right).
@@ -207,6 +229,13 @@
         this.player = this.heroActor;
         // The hero fell in no battle yet (onBattleStart's flag; the first commit made him anew each battle).
         this.heroActor.initialized = false;
+    }
+
+    /**
+     * Builds the command HUD (the message box, the command menu, the target markers and the widgets around them) at
+     * the first battle; later battles find it built. What each battle sets anew is in resetCommandHud.
+     */
+    private void readyCommandHud() {
         if (this.uiManager.messageBox == null) {
             // The battle's information box (the ambush notice, the item and effect messages); its set-up is lost
             // with the rest of the command HUD: placed as the other screens' dialog boxes.
@@ -245,40 +274,62 @@
             itemAtlas.load();
             ui.itemActor.visible = false;
             this.overlayLayer.attachChild(ui.itemActor);
-            // The press flash the auto button plays, and the auto button (CommonButtonAction2 type 1: its x is
-            // fixed, the HUD's y lost; the common button art stands in), taking taps on the shown scene.
-            ui.effectLayer = new com.torrono.beyondcode.brinolin.common.ActionButton2(GameHelper.instance.engine.p);
-            this.overlayLayer.attachChild(ui.effectLayer);
-            ui.buttonPanel = new com.torrono.beyondcode.brinolin.common.CommonButtonAction2(ui, 400.0F, com.torrono.beyondcode.brinolin.common.CommonAssets.getTiledTexture(com.torrono.beyondcode.brinolin.common.CommonAssets.CommonTiledType.COMMON_BUTTON), this.introScene, GameHelper.instance.engine.p);
-            this.overlayLayer.attachChild(ui.buttonPanel.sprite);
-            ui.buttonPanel.register();
-            // The info panel a tap on an actor fills for a moment (EnemyAbstract/DollActorAbstract.onItemUsed; its build is
-            // lost with the HUD): the name, the hp text or bar, the creature symbol and two element symbols, hidden.
-            final font.Font font = com.torrono.beyondcode.brinolin.common.CommonAssets.getFont(com.torrono.beyondcode.brinolin.common.CommonAssets.CommonFontType.FONT_DIALOG_SMALLER);
-            ui.dungeonField = new shape.RectangleSprite(0.0F, 0.0F, 200.0F, 72.0F, GameHelper.instance.engine.p);
-            ui.dungeonField.setColor(0.0F, 0.0F, 0.0F, 0.6F);
-            ui.dungeonField.visible = false;
-            ui.nameText = ui.nameLabel = new label.TextLabel(4.0F, 2.0F, font, "", 64, GameHelper.instance.engine.p);
-            ui.animationSet = ui.hpLabel = new label.TextLabel(0.0F, 54.0F, font, "", 64, GameHelper.instance.engine.p);
-            ui.soundPlayer = new shape.RectangleSprite(4.0F, 60.0F, 192.0F, 8.0F, GameHelper.instance.engine.p);
-            ui.soundPlayer.setScaleCenter(0.0F, 0.0F);
-            ui.soundPlayer.setColor(0.8F, 0.1F, 0.1F, 1.0F);
-            ui.spriteB = new sprite.AnimatedSprite(4.0F, 24.0F, com.torrono.beyondcode.brinolin.common.CommonAssets.getTiledTexture(com.torrono.beyondcode.brinolin.common.CommonAssets.CommonTiledType.CREATURE_TYPE_SYMBOL), GameHelper.instance.engine.p);
-            ui.spriteArray = new sprite.AnimatedSprite[2];
-            for (int i = 0; i < ui.spriteArray.length; i++) {
-                ui.spriteArray[i] = new sprite.AnimatedSprite(28.0F + 34.0F * i, 24.0F, com.torrono.beyondcode.brinolin.common.CommonAssets.getTiledTexture(com.torrono.beyondcode.brinolin.common.CommonAssets.CommonTiledType.ELEMENT_SYMBOL), GameHelper.instance.engine.p);
-                ui.dungeonField.attachChild(ui.spriteArray[i]);
-            }
-            ui.dungeonField.attachChild(ui.nameText);
-            ui.dungeonField.attachChild(ui.animationSet);
-            ui.dungeonField.attachChild(ui.soundPlayer);
-            ui.dungeonField.attachChild(ui.spriteB);
-            this.overlayLayer.attachChild(ui.dungeonField);
-        }
+            this.buildAutoButton();
+            this.buildInfoPanel();
+        }
+    }
+
+    /**
+     * The press flash the auto button plays, and the auto button (CommonButtonAction2 type 1: its x is
+     * fixed, the HUD's y lost; the common button art stands in), taking taps on the shown scene.
+     */
+    private void buildAutoButton() {
+        final BattleController ui = this.uiManager;
+        ui.effectLayer = new com.torrono.beyondcode.brinolin.common.ActionButton2(GameHelper.instance.engine.p);
+        this.overlayLayer.attachChild(ui.effectLayer);
+        ui.buttonPanel = new com.torrono.beyondcode.brinolin.common.CommonButtonAction2(ui, 400.0F, com.torrono.beyondcode.brinolin.common.CommonAssets.getTiledTexture(com.torrono.beyondcode.brinolin.common.CommonAssets.CommonTiledType.COMMON_BUTTON), this.introScene, GameHelper.instance.engine.p);
+        this.overlayLayer.attachChild(ui.buttonPanel.sprite);
+        ui.buttonPanel.register();
+    }
+
+    /**
+     * The info panel a tap on an actor fills for a moment (EnemyAbstract/DollActorAbstract.onItemUsed; its build is
+     * lost with the HUD): the name, the hp text or bar, the creature symbol and two element symbols, hidden.
+     */
+    private void buildInfoPanel() {
+        final BattleController ui = this.uiManager;
+        final font.Font font = com.torrono.beyondcode.brinolin.common.CommonAssets.getFont(com.torrono.beyondcode.brinolin.common.CommonAssets.CommonFontType.FONT_DIALOG_SMALLER);
+        ui.dungeonField = new shape.RectangleSprite(0.0F, 0.0F, 200.0F, 72.0F, GameHelper.instance.engine.p);
+        ui.dungeonField.setColor(0.0F, 0.0F, 0.0F, 0.6F);
+        ui.dungeonField.visible = false;
+        ui.nameText = ui.nameLabel = new label.TextLabel(4.0F, 2.0F, font, "", 64, GameHelper.instance.engine.p);
+        ui.animationSet = ui.hpLabel = new label.TextLabel(0.0F, 54.0F, font, "", 64, GameHelper.instance.engine.p);
+        ui.soundPlayer = new shape.RectangleSprite(4.0F, 60.0F, 192.0F, 8.0F, GameHelper.instance.engine.p);
+        ui.soundPlayer.setScaleCenter(0.0F, 0.0F);
+        ui.soundPlayer.setColor(0.8F, 0.1F, 0.1F, 1.0F);
+        ui.spriteB = new sprite.AnimatedSprite(4.0F, 24.0F, com.torrono.beyondcode.brinolin.common.CommonAssets.getTiledTexture(com.torrono.beyondcode.brinolin.common.CommonAssets.CommonTiledType.CREATURE_TYPE_SYMBOL), GameHelper.instance.engine.p);
+        ui.spriteArray = new sprite.AnimatedSprite[2];
+        for (int i = 0; i < ui.spriteArray.length; i++) {
+            ui.spriteArray[i] = new sprite.AnimatedSprite(28.0F + 34.0F * i, 24.0F, com.torrono.beyondcode.brinolin.common.CommonAssets.getTiledTexture(com.torrono.beyondcode.brinolin.common.CommonAssets.CommonTiledType.ELEMENT_SYMBOL), GameHelper.instance.engine.p);
+            ui.dungeonField.attachChild(ui.spriteArray[i]);
+        }
+        ui.dungeonField.attachChild(ui.nameText);
+        ui.dungeonField.attachChild(ui.animationSet);
+        ui.dungeonField.attachChild(ui.soundPlayer);
+        ui.dungeonField.attachChild(ui.spriteB);
+        this.overlayLayer.attachChild(ui.dungeonField);
+    }
+
+    /** Sets the command HUD back to how every battle starts with it. */
+    private void resetCommandHud() {
         // Each battle starts with auto battle off (TaskRunnable case 2) and the command menu shut until the hero's
         // first input (AlchemistActor.beginInput).
         this.uiManager.buttonPanel.setButtonType(com.torrono.beyondcode.brinolin.common.CommonButton.CommonButtonType.AUTO_OFF);
         this.uiManager.setTargetSelectState(true);
+    }
+
+    /** Gives the hero this battle's status icon and places the equipped doll, if there is one, with its own. */
+    private void readyParty() {
         // The status icon over each actor (its making is lost with the HUD): on the battle's status sheets
         // (battlestatus_body, battlestatus: TaskRunnable case 2 loads them each battle), the hero's made anew.
         if (this.heroActor.sprite != null) {
@@ -295,6 +346,10 @@
         if (this.dollActor != null) {
             this.dollActor.attachStatusAnimator(new app.battle.effect.StatusEffectAnimator(this.statusBodyRegion, this.statusRegion, GameHelper.instance.engine.p), this.actorLayer);
         }
+    }
+
+    /** Readies the effect queue and its effects on the shown scene, then loads the battle's music. */
+    private void readyEffectsAndMusic() {
         // The effect queue's timers run on the shown scene.
         this.effectQueue.scene = this.introScene;
         // The hero's own attack and throw handlers are loaded with the battle's effects (their set-up is lost), so
@@ -312,6 +367,10 @@
         }
         // The battle's music, once the enemies have registered their effect sounds (the fade-in's end plays it).
         this.musicManager.loadBattleMusic(BattleParameter.instance.findBossEnemy() != null);
+    }
+
+    /** Places the enemies of BattleParameter.instance.enemies, one a slot, ready to act. */
+    private void placeEnemies() {
         ArrayList<EnemyType> types = BattleParameter.instance.enemies;
         for (int i = 0; i < types.size() && i < SLOT_COUNT; i++) {
             // getNewEnemyInstance2 attaches the enemy to enemyLayer and registers it here. A formation's enemy is ready
